When the login permissions are refused, the user never learns which one is the problem. The settings dialog always names both file storage and phone information, even if only one is missing, and a refusal reported through onDeniedPermissions starts the request again at once with no explanation. Both cases should tell the user exactly which of these permissions is still needed. After a refusal, the request should be repeated only if the user agrees, and cancelling should leave them on the login page. The message no longer needs to open with the app's name.

There are two refusal paths here, and neither uses what is known about the refusal. onDenied shows an AlertDialog whose message is a fixed string naming both “文件存储” and “获取手机信息/识别码”, whatever the user has already granted. onDeniedPermissions receives the array of refused permissions, ignores it, and calls LoginActivity.requestSmsCode(activity) straight away. That method leads back to PermissionHelper.requestPermissions with a new LoginPermissionCallback, so a refusal simply starts the same request over, and nothing tells the user why.

The common cause is that this class has no link between a system permission and the name the user reads. I therefore want one small table that maps each display name to its permissions: “文件存储” to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and “获取手机信息/识别码” to READ_PHONE_STATE. Both names come from the present message. I avoid a single flat list of permissions because the two storage permissions would then produce the same name twice, and a map from name to permissions rules that out. mapOf also keeps insertion order, so storage still comes first when both names appear.

The two callbacks have to work out the names differently. onDenied has no argument, so it must ask PermissionHelper.hasPermissions about each permission. I treat storage as missing only when neither of its two permissions is held. I have not confirmed which of the two the base set requests, and requiring both could name storage although the requested one is granted. onDeniedPermissions has the answer in its argument, so a name is included there as soon as any of its permissions is in the array.

Suppose the user has granted storage but not READ_PHONE_STATE when onDenied runs. The present message still asks for both permissions, which sends the user to the settings page looking for a switch that is already on. With the table, the message is 需要“获取手机信息/识别码”权限才能正常使用. If both are missing, both names appear, joined by 和 as they are now. The sentence loses the app's name at the start, which adds nothing in a dialog shown inside the app, and the second name gets a proper closing quotation mark.

Now take onDeniedPermissions called with an array holding only WRITE_EXTERNAL_STORAGE. Today it goes directly to LoginActivity.requestSmsCode. Afterwards it shows a dialog that asks for “文件存储” only, and the request is repeated when the user taps 重新授权. If the user taps 取消 or presses Back, no request follows. I prefer this to keeping the automatic repeat and adding a toast, because a toast would compete with the system prompt and the user could still not decline without being asked again.

Both dialogs share their title, message form, cancel button and cancelable behaviour, so one private function should build them and take the names, the confirm text and the action. The settings dialog keeps its 去开启 button and still opens the app settings page after closing itself. The comment about Back dismissing the dialog moves into that function and now covers both dialogs. The header comment also needs correcting, since onDeniedPermissions no longer hands back unconditionally.

One edge case needs a rule: the set of names can be empty. This happens if the base set contains a permission that the table does not know, or if everything in the table turns out to be held by the time onDenied runs. An empty list would give a sentence with no permission in it, so the function falls back to all the names, which is what the dialog says today. It also has to be checked that PermissionHelper reports one refusal through only one of the two callbacks. If it calls both, two dialogs would be stacked.

A test should cover onDenied with only storage missing, with only phone state missing, with both missing and with neither missing, and compare the message each time. It should also check that holding just one storage permission is enough to leave storage out. For onDeniedPermissions, it should pin down that requestSmsCode is not called before the confirm button is tapped, is called once after it, and is never called after a cancel. An array holding both storage permissions should produce the storage name only once.

@@ -1,7 +1,8 @@
 /*
  * Handles the permission result before login sends an SMS code. On grant it logs both device
  * IMEIs, checks the phone number and the phone-state permission, then asks the presenter for a
- * code. On denial it offers the app settings page. onDeniedPermissions hands back to
+ * code. On denial it names the missing permissions and offers the app settings page.
+ * onDeniedPermissions names the refused ones and, if the user agrees, hands back to
  * LoginActivity.requestSmsCode.
  */
 package app.listener
@@ -19,6 +20,15 @@
  * 登录授权回调
  */
 class LoginPermissionCallback(private val activity: LoginActivity) : PermissionHelper.PermissionListener {
+
+    private companion object {
+        // Name shown to the user -> the system permissions it stands for.
+        val PERMISSION_GROUPS = mapOf(
+                "文件存储" to arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                "获取手机信息/识别码" to arrayOf(android.Manifest.permission.READ_PHONE_STATE)
+        )
+    }
 
     override fun onGranted() {
         LogUtils.logInfo("权限获取完毕")
@@ -45,20 +55,34 @@
 
     override fun onDenied() {
         LogUtils.logInfo("需要再获取权限")
-        // Unlike the other permission dialogs, this one keeps the default cancelable setting, so
-        // Back can dismiss it.
+        // A group is missing only when none of its permissions is held, so one storage permission
+        // is enough to leave storage out.
+        val missing = PERMISSION_GROUPS.filterValues { group ->
+            group.none { PermissionHelper.hasPermissions(activity, arrayOf(it)) }
+        }.keys
+        showPermissionDialog(missing, "去开启") { PermissionHelper.openAppSettings(activity) }
+    }
+
+    override fun onDeniedPermissions(permissions: Array<String>) {
+        val refused = PERMISSION_GROUPS.filterValues { group -> group.any { it in permissions } }.keys
+        showPermissionDialog(refused, "重新授权") { LoginActivity.requestSmsCode(activity) }
+    }
+
+    /**
+     * 弹出权限说明，names 为空时列出全部权限
+     */
+    private fun showPermissionDialog(names: Set<String>, confirmText: String, onConfirm: () -> Unit) {
+        val shown = if (names.isEmpty()) PERMISSION_GROUPS.keys else names
+        // Unlike the permission dialogs elsewhere, these keep the default cancelable setting, so
+        // Back can dismiss them.
         AlertDialog.Builder(activity).setTitle("权限不足")
-                .setMessage("零钱试玩需要“文件存储”和“获取手机信息/识别码“权限才能正常使用")
-                .setPositiveButton("去开启") { di, _ ->
+                .setMessage(shown.joinToString("和", "需要", "权限才能正常使用") { "“$it”" })
+                .setPositiveButton(confirmText) { di, _ ->
                     di?.cancel()
-                    PermissionHelper.openAppSettings(activity)
+                    onConfirm()
                 }
                 .setNegativeButton("取消", CancelClickListener)
                 .show()
-    }
-
-    override fun onDeniedPermissions(permissions: Array<String>) {
-        LoginActivity.requestSmsCode(activity)
     }
 
 
